When a token refresh is cancelled partway through, the old token can be dropped from our store without ever being passed on to be cleared. The next refresh then has nothing left to clear, and a later fetch may be handed the same rejected token. Once a refresh has invalidated the cached token, it should always go on to clear it, even if the caller cancels. A cancelled refresh should still fetch no new token, and cancelling while waiting for the mutex should still work promptly.

A refresh starts with two dependent calls. Under `tokenMutex`, `invalidateToken` gives back the old token, and once the mutex is released `clearToken` receives it. Between those calls the local `oldToken` is the only handle this refresh has on the value. Both calls run in the caller's cancellable context. If `clearToken` suspends, which is probable since it is kept outside the mutex, a cancellation that arrives just after the invalidation can stop it before it has done its work.

That leaves a half-finished state. The store has probably forgotten the token, while whatever `clearToken` talks to still considers it good. The next refresh would then get nothing useful from `invalidateToken`, so the stale value could survive and be returned by `fetchAndCacheToken`. I infer this from the names and the order of the calls, so the store's behaviour still has to be checked. Even so, the two calls clearly belong together, and the present lines do not keep them together.

The simplest remedy would be to put the whole sequence in a single `withContext(NonCancellable)`. I reject that because it would also cover the wait for `tokenMutex`. The fetch runs while holding that mutex, so a cancelled caller could be stuck behind someone else's fetch. Holding the mutex across `clearToken` is no better: the existing comment says that this call deliberately runs without it, and holding it would not stop a cancellation anyway. So I acquire the mutex cancellably, then run `invalidateToken` and `clearToken` each under `NonCancellable`. Nothing between those two blocks checks for cancellation, because releasing the mutex does not suspend and `withContext` only checks on return when the dispatcher changes.

Shielding the calls means I have to check for cancellation explicitly on both sides. `Mutex.lock` can take a free mutex without noticing that the coroutine is already cancelled, so I call `ensureActive` inside the lock before invalidating. A caller that is already cancelled then leaves the cached token alone. The same applies after the clear: without a check, a cancelled refresh could take the free mutex again and begin a fetch that nobody wants. A second `ensureActive` just before the fetch prevents that.

Take a cached token `A` and a cancellation that arrives right after `invalidateToken` returns `A`. With the present lines, a suspending `clearToken(A)` can throw `CancellationException` before clearing anything, so `A` is out of the store but never cleared. With the new lines, `clearToken(A)` runs to its end, `ensureActive` then throws, no fetch starts, and the `finally` block still drops the pending job. If the cancellation arrives while the refresh is still waiting for `tokenMutex`, the wait ends as it does now and `A` stays cached.

Callers see one difference: a cancellation that lands during the invalidation or the clear takes effect only when `clearToken` has finished, so a slow clear delays it. I accept that without adding a timeout, since giving up early would bring back the lost token. How the cancellation is then reported does not change: `propagateCancellation()` still decides whether it propagates or becomes a failure. An exception thrown by `clearToken` itself still ends the refresh before the fetch. I add the delay to the comments, because it applies with the flag on and off.

A test should use a fake store whose `clearToken` suspends, cancel the job at that point, and assert that the clear completes with `A` and that `fetchAndCacheToken` is never called. A second test should hold `tokenMutex`, cancel the waiting refresh, and assert that `invalidateToken` is not called. Both should run with the flag on and off. An uncancelled refresh should still invalidate, clear and fetch in that order, with the mutex free during the clear.

@@ -3,6 +3,9 @@
  * ImageResult. It passes the token from invalidateToken to clearToken, then fetches and caches a
  * new token and logs its expiration. Whether the refresh succeeds, fails or is cancelled, the
  * key's pending fetch job is then removed from the store.
+ *
+ * Once the cached token has been invalidated, a cancellation takes effect only after clearToken has
+ * finished, so the old token is never dropped from the store without being cleared as well.
  */
 package com.google.android.libraries.notifications.platform.internal.auth.token
 
@@ -25,7 +28,8 @@
   suspend operator fun invoke(): ImageResult<AuthToken> {
     val failureType = FailureType.GNP_AUTH_REFRESH_TOKEN_FAILURE
     // With the flag on, a cancellation propagates. With it off, runCatching turns any throwable,
-    // cancellation included, into a failure.
+    // cancellation included, into a failure. Either way, a cancellation that arrives while the old
+    // token is being discarded is noticed only after that has finished.
     return if (CancellationFeature.propagateCancellation()) {
       try {
         SuccessResult(refreshToken())
@@ -41,10 +45,10 @@
 
   private suspend fun refreshToken(): AuthToken =
     try {
-      // tokenMutex is released after the invalidate step and taken again for the fetch, so
-      // clearToken runs without holding it.
-      val oldToken = tokenStore.tokenMutex.withLock { tokenStore.invalidateToken(accountAndScope) }
-      tokenStore.clearToken(oldToken)
+      discardOldToken()
+      // discardOldToken runs to its end even if the caller cancels meanwhile, and a free tokenMutex
+      // can be taken without a cancellation check, so check here before starting a fetch.
+      coroutineContext.ensureActive()
       tokenStore.tokenMutex.withLock {
         tokenStore.fetchAndCacheToken(accountAndScope).also {
           AuthLoggerHolder.getLogger()
@@ -56,4 +60,24 @@
       // The pending fetch job is dropped even when the refresh is cancelled.
       withContext(NonCancellable) { RemoveAccountCoroutine(tokenStore, accountAndScope)() }
     }
+
+  /**
+   * Invalidates the cached token and passes it to clearToken, without letting a cancellation
+   * separate the two.
+   *
+   * After invalidateToken, oldToken is the only handle this refresh has on the old token. Stopping
+   * there would leave it uncleared, and a later fetch could return the same token again.
+   */
+  private suspend fun discardOldToken() {
+    val oldToken =
+      tokenStore.tokenMutex.withLock {
+        // Waiting for tokenMutex stays cancellable. This is the last point at which a cancellation
+        // leaves the cached token in place.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) { tokenStore.invalidateToken(accountAndScope) }
+      }
+    // tokenMutex is released here and taken again for the fetch, so clearToken runs without
+    // holding it.
+    withContext(NonCancellable) { tokenStore.clearToken(oldToken) }
+  }
 }
